The pull-to-refresh header tells the user whether the refresh just made succeeded or failed, but never how old the data on screen is. After a failed refresh in particular, nothing says when the content was last good. Screens should be able to opt in to a smaller second line under the status text showing the time of the last successful refresh. A failed refresh must not move that time. A screen that loads its data without a pull should be able to supply the time itself, or clear it. Screens that do not opt in must look as they do now.

Today the header is one row: a spinner and a single `TextView`, `mTitleText`. When a refresh ends, `onFinish` hides the spinner, writes 刷新完成 or 刷新失败 into that view and returns 500, so the result stays for half a second before the header closes. Nothing about the moment of the refresh is kept. A user who sees 刷新失败 learns that the attempt failed, but not whether the list underneath is a minute or a day old.

The header is the right place to fix this, because it already receives the one fact that matters: the `success` flag in `onFinish`. If every screen tracked the time on its own, each would have to hook the end of its refresh and find somewhere to put the text. Here it takes one condition next to the line that already picks the result text.

I could append the time to the status text, but that view is rewritten as the pull and refresh proceed, so the time would have to be joined onto each message. It would also make the row wide and give the age of the data the same weight as the instruction. A separate view, `mLastTimeText`, in 12 sp and a lighter grey, keeps the two apart, and the code that sets the status stays as it is.

The header is itself a horizontal `LinearLayout`, so a second text view added directly would land to the right of the title. I put both texts into a vertical `LinearLayout` and add that where the title was added before. The left padding of `padding / 2` moves from the title to this column, so the gap to the spinner is unchanged and applies to both lines. Both children get explicit wrap-content params, because a vertical `LinearLayout` otherwise gives its children full width, and I want each line centred on its own.

The line has to be opt-in. The header is built in code by the application class with only a context, and two screens' bindings cast to it from their layouts. None of them asks for a taller header. With `mLastTimeText` set to `GONE` by default it takes no space, and a column holding only the title measures like the title with its old padding. An XML attribute would need a resource declaration elsewhere, so a plain setter, `setLastTimeEnabled`, is enough.

Once the line is on, I want its height to be stable. If it appeared only after the first success, the header would grow between the first and second pull, and the refresh layout probably uses the measured header height for its trigger distance. So the line is there from the moment it is enabled and reads 最后更新：暂无 until a time is known. A screen should therefore enable it while setting up rather than halfway through a pull; the setter's comment says so.

Many screens probably load their data once on opening, without a pull. For them 暂无 would be wrong even though fresh data is showing. `setLastUpdateTime` takes milliseconds since the epoch, and `onFinish` uses the same method, so there is one place that formats the text. Zero or a negative value puts 暂无 back, which also suits a caller that reads a saved time with zero as its default. The header does not save anything itself: it has no key that would tell one screen from another.

Take a header with the line enabled and no time yet. `onFinish` with `success` true at 1700000000000 on a phone set to China time gives 刷新完成 under the present code and nothing more. With the new code the title is the same and the second line becomes 最后更新：11-15 06:13. If the next refresh ends with `success` false, the title says 刷新失败 and the second line still says 11-15 06:13, which is exactly the information missing today. The return value is 500 in both cases.

The format is month, day, hour and minute, with `Locale.CHINA` to match the fixed Chinese texts. I considered writing 今天 for times of the current day, but the text is formatted once, when the time is set, so it would turn false at midnight. An absolute date cannot go stale that way. The time is recorded even while the line is off, so enabling it later shows the right value instead of 暂无.

Tests should pin down four things: by default the second line is `GONE`; enabling it before any refresh shows 暂无; a success followed by a failure leaves the first time in place; and passing zero clears it. The formatting check should fix the time zone, since the phone's zone decides the hour. The opening comment and the class comment both describe a header with a single line of text, so each gains a sentence about the optional one.

@@ -2,7 +2,8 @@
  * Implements a SmartRefresh RefreshHeader as a centred row with a spinner and a status text. The
  * refresh layout drives it: onMoving shows whether letting go would refresh, onStartAnimator shows
  * the spinner with the refreshing text, and onFinish hides the spinner and shows the result. The
- * other callbacks leave the view as it is.
+ * other callbacks leave the view as it is. A smaller line below the status text can show the time of
+ * the last successful refresh; it is off unless a screen enables it.
  */
 package com.jallano.kangaroogoodcar.custom.header;
 
@@ -23,12 +24,21 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 经典下拉刷新头：一行提示文字（下拉可以刷新 / 释放立即刷新 / 正在刷新... / 刷新完成 / 刷新失败），
  * 刷新时前面转一个进度圈。
+ * 可选在提示文字下方再显示一行最后更新时间，默认不显示。
  */
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
 
+    private static final String LAST_TIME_UNKNOWN = "最后更新：暂无";
+
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final TextView mLastTimeText;
     private final TextView mTitleText;
     private final ProgressBar mProgressBar;
 
@@ -50,9 +60,20 @@
         addView(mProgressBar, new LayoutParams(size, size));
         mTitleText = new TextView(context);
         mTitleText.setTextColor(Color.parseColor("#666666"));
-        mTitleText.setPadding(padding / 2, 0, 0, 0);
         mTitleText.setText("下拉可以刷新");
-        addView(mTitleText);
+        mLastTimeText = new TextView(context);
+        mLastTimeText.setTextColor(Color.parseColor("#999999"));
+        mLastTimeText.setTextSize(12);
+        mLastTimeText.setText(LAST_TIME_UNKNOWN);
+        mLastTimeText.setVisibility(GONE);
+        // Both texts sit in a column beside the spinner, each centred on its own.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.setPadding(padding / 2, 0, 0, 0);
+        textColumn.addView(mTitleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(mLastTimeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(textColumn);
     }
 
     @NonNull
@@ -70,6 +91,28 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+    }
+
+    /**
+     * Shows or hides the line with the time of the last successful refresh. Off by default. The line
+     * makes the header taller, so set this up before the first pull.
+     */
+    public void setLastTimeEnabled(boolean enabled) {
+        mLastTimeText.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the time shown as the last update, for data that was loaded without a pull. A successful
+     * refresh sets it by itself. The time is kept even while the line is hidden.
+     *
+     * @param millis ms since the epoch; 0 or less means that no time is known
+     */
+    public void setLastUpdateTime(long millis) {
+        if (millis > 0) {
+            mLastTimeText.setText("最后更新：" + mTimeFormat.format(new Date(millis)));
+        } else {
+            mLastTimeText.setText(LAST_TIME_UNKNOWN);
+        }
     }
 
     @Override
@@ -108,6 +151,10 @@
         // The spinner is hidden and the result text replaces the refreshing text in the same view.
         mProgressBar.setVisibility(GONE);
         mTitleText.setText(success ? "刷新完成" : "刷新失败");
+        // A failed refresh keeps the old time, since the content is still that old.
+        if (success) {
+            setLastUpdateTime(System.currentTimeMillis());
+        }
         return 500;
     }
 
